When an image in the gallery fails, it stays failed for the life of the view. A failed bulk download leaves an empty cache file, and an image that cannot be decoded is turned into one. Either way the error picture shows from then on and nothing downloads it again. A failed one-image download started while drawing is worse: it never gets out of the loading picture.

Please let failed images be fetched again. Callers need `retryFailedImg()` for all failed images and `retryFailedImg(int)` for one position. When the bulk download finishes with failures, the header button should offer a retry instead of disappearing.

The gallery marks a failed image with a cache file of length zero. In the bulk download callback, `!isWellDone&&mImgSaver.isLetGo()` leads to `createNewFile` on the save path. In `getView`, a file that exists but decodes to a null bitmap goes through `FileUtils.creatEmptyFile(file)`, which probably empties it as well. After that, `getView` checks `0==length` and draws `getBitmapError()`. It never removes the empty file, and no public method does either. The only way out is for the user to clear the cache directory by hand.

The one-image route in `getView` has a second gap. The comment on `mDownMap` says keys are never removed, so each position is requested at most once this way. That download's listener only calls `notifyDataSetChanged()`, whether `isWellDone` is true or not. So if it fails without leaving a file, the next redraw finds no file. It draws `getBitmapLoading()`, sees the key in `mDownMap`, and starts nothing. The item sits on the loading picture for good.

There are three parts to the fix. First, the one-image failure leaves the same empty-file marker the bulk run does, so the item shows the error picture. Second, callers get a public way to clear markers so the images are fetched again. Third, the header button offers that retry when the bulk run ends with failures.

For the marker, the single listener gets the same `createNewFile` call under `!isWellDone`, written in the file's existing try/catch style. I keep one meaning for an empty file rather than adding a second failure map. `isFailedImg(int)` can then be a plain file check (exists and length zero). That check stays right across a restart of the view, because the cache files outlive it. `createNewFile` does nothing if the saver left a partial file behind. In that case the decode in `getView` probably fails and empties it, which reaches the same marker one redraw later.

To retry, a private helper deletes the empty file for a failed position. If the delete fails it returns false, and the position stays an error. On success it also deletes the `.s` and `.m` files next to the image. The bulk saver runs with `setCreadNail(true)`, and `getBitmap` prefers those files when `mImgShowQulity` is 0 or 1. A stale or broken thumbnail left there would hide the fresh download, because the one-image saver does not create thumbnails. With them gone, `getBitmap` falls back to the re-downloaded full image.

The helper also drops the position from `mImgCahceMap` and `mDownMap`. Removing the `mDownMap` key is what lets `getView` start a new one-image download. I update the field comment on `mDownMap` to say keys are removed only when a position is retried.

I considered having the retry start a new `ImageSaverY` bulk run over the failed URLs. I don't: `getView` already starts one-image downloads for any missing file it draws, and that route refreshes the adapter when done. Clearing the markers and calling `notifyDataSetChanged()` is enough. Visible items get fetched at once, and the rest are fetched when the gallery scrolls to them. This avoids a second saver running beside `mImgSaver`, and it does not interfere with the stop/continue state.

There are two public entry points. `retryFailedImg(int position)` returns whether that position was reset and refreshes the adapter if so. `retryFailedImg()` resets every failed position, refreshes the adapter once, and returns the count. `getFailedCount()` counts positions where `isFailedImg` holds. The header uses it, and it is handy for callers too. All of these check the position against `mTotal`, so an out-of-range index returns false instead of throwing.

For the header, the last-index branch of the bulk callback currently hides `mSecondTv` when `mImgSaver.isLetGo()` is true. Now that branch first checks `getFailedCount() > 0`. If there are failures, it sets a new `mShowRetry` flag and relabels the button with a new `setShowRetry`. That helper matches `setShowPause` and `setShowGoon`, uses the text "重试失败图片" and reuses the `mGoon` icon, since no retry drawable is loaded here. With no failures it hides the button as before. I rewrite the comment above that branch to match.

The empty file for the last index is created earlier in the same callback, so a failure on the final image is already counted.

In `onClick`, the retry branch comes first. Once the run has finished, `mImgSaver.isLetGo()` is probably still true, and without that order a click would call `stop()` and show the continue label. The retry branch clears the flag, calls `retryFailedImg()`, hides the button and returns. Failures that come back after the retry don't bring the button back; callers can use the public methods. When `mTwoTextView` is null, the flag is never set and nothing in the header changes.

Take five URLs where the bulk run fails on index 2 while `isLetGo()` is true. Today the callback for index 4 hides the button, and position 2 shows the error picture indefinitely. With the change, `getFailedCount()` returns 1, so the button stays with the retry label. A click deletes the empty file at index 2 and any `.s` or `.m` next to it, then refreshes. When position 2 is drawn it finds no file, shows the loading picture and starts a one-image download.

In a second case, a one-image download for position 3 fails and leaves no file. Today position 3 shows the loading picture forever. With the change it gets an empty file and shows the error picture. After that `retryFailedImg(3)` returns true and the download runs again.

Some behaviour stays as it is. Images with no marker are never touched, because the helper returns false unless the file exists with length zero. The stop/continue behaviour while the bulk run is in progress keeps the same branches, and `mShowRetry` is false at that point. The activity that builds this gallery uses `getCacheAbsPath`, `getImgUrl`, `setImgShowQulity`, `setAutoRotate` and the public `mGallery`, and none of those change. There is one thing I still have to check: that `ImageSaverY` overwrites an existing empty file, in case a bulk download and a retried single download ever target the same path.

A test should set up a temporary cache directory ending in a separator. It should write an empty file for position 1, a non-empty file for position 0, and a `.s` file beside position 1. Then it checks four things. `getFailedCount()` is 1, and `retryFailedImg()` returns 1. The empty file and its `.s` are gone while position 0 is untouched. `retryFailedImg(0)` and `retryFailedImg(99)` both return false.

@@ -51,7 +51,11 @@
 	private Map<Integer,Bitmap> mImgCahceMap=new HashMap<Integer, Bitmap>();
 	// Positions for which getView has already started a one-image download. Keys are never
 	// removed, so a position is requested at most once this way.
+	// A key is removed only when that position is retried through retryFailedImg; otherwise a
+	// position is requested at most once this way.
 	private Map<Integer, Integer> mDownMap= new HashMap<Integer, Integer>();
+	// True while the header button offers to retry failed images instead of stop/continue.
+	private boolean mShowRetry = false;
 	
 	private Drawable mGoon;
 	private Drawable mPause;
@@ -173,6 +177,15 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// After the bulk run has finished with failures the button retries them
+					// once and then hides itself.
+					if (mShowRetry) 
+					{
+						mShowRetry = false;
+						retryFailedImg();
+						mTwoTextView.mSecondTv.setVisibility(View.GONE);
+						return;
+					}
 					// mImgSaver exists only after downImg has run; before that the button does
 					// nothing.
 					if (mImgSaver != null) 
@@ -271,13 +284,21 @@
 					}
 					if (mTwoTextView != null)
 					{
-						// Reacts only to the callback for the last index; the button is hidden
-						// there when isLetGo() is true.
+						// Reacts only to the callback for the last index; when isLetGo() is true
+						// the button offers a retry if any image failed, and is hidden otherwise.
 						if ((location+1)==mImgUrlArray.length) //完成或停止时处理
 						{
 							if (mImgSaver.isLetGo())  //完成
 							{
-								mTwoTextView.mSecondTv.setVisibility(View.GONE);
+								if (getFailedCount() > 0) 
+								{
+									mShowRetry = true;
+									setShowRetry(mTwoTextView.mSecondTv);
+								}
+								else 
+								{
+									mTwoTextView.mSecondTv.setVisibility(View.GONE);
+								}
 							}
 						}
 					}
@@ -311,6 +332,89 @@
 		System.gc();
 	}
 	
+	/*
+	 * 某位置的图片是否失败(缓存文件存在但长度为0)
+	 */
+	public boolean isFailedImg(int position)
+	{
+		if (position >= 0 && position < mTotal) 
+		{
+			File file = new File(mCacheAbsPathArray[position]);
+			return file.exists() && file.length() == 0;
+		}
+		return false;
+	}
+
+	/*
+	 * 失败图片的数量
+	 */
+	public int getFailedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mTotal; i++) 
+		{
+			if (isFailedImg(i)) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 重新下载某位置的失败图片,返回是否已重置
+	 */
+	public boolean retryFailedImg(int position)
+	{
+		boolean reset = resetFailedImg(position);
+		if (reset && mImageAdapter != null) 
+		{
+			mImageAdapter.notifyDataSetChanged();
+		}
+		return reset;
+	}
+
+	/*
+	 * 重新下载全部失败图片,返回重置的数量
+	 */
+	public int retryFailedImg()
+	{
+		int count = 0;
+		for (int i = 0; i < mTotal; i++) 
+		{
+			if (resetFailedImg(i)) 
+			{
+				count++;
+			}
+		}
+		if (count > 0 && mImageAdapter != null) 
+		{
+			mImageAdapter.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	// Deletes the empty marker file and any thumbnails next to it, so getView downloads the
+	// image again the next time it draws this position.
+	private boolean resetFailedImg(int position)
+	{
+		if (!isFailedImg(position)) 
+		{
+			return false;
+		}
+		String path = mCacheAbsPathArray[position];
+		if (!new File(path).delete()) 
+		{
+			return false;
+		}
+		// 旧缩略图可能来自错误文件,一并删除,让 getBitmap 回退到重新下载的原图
+		new File(path + ".s").delete();
+		new File(path + ".m").delete();
+		mImgCahceMap.remove(position);
+		mDownMap.remove(position);
+		return true;
+	}
+
 	public Bitmap getBitmapError()//错误 图片
 	{
 		if (mBitmapError == null) 
@@ -397,6 +501,11 @@
 
 	private void setShowGoon(TextView b) {
 		b.setText("继续加载图片");
+		b.setCompoundDrawables(mGoon, null, null, null);
+	}
+
+	private void setShowRetry(TextView b) {
+		b.setText("重试失败图片");
 		b.setCompoundDrawables(mGoon, null, null, null);
 	}
 	/*
@@ -496,6 +605,13 @@
 						imgSaver.setOnLoadedListener(new ImageSaverY.LoadedListener() {
 							@Override
 							public void call(int location, String url,String savePath, boolean isWellDone) {
+								// A failed single download is marked with an empty file, as the bulk
+								// run does, so the item shows the error picture and can be retried
+								// instead of staying on the loading picture.
+								if (!isWellDone) 
+								{
+									try {new File(savePath).createNewFile(); } catch (IOException e) {e.printStackTrace(); }
+								}
 								getImageAdapter().notifyDataSetChanged();
 							}
 						});
